The wallpaper grid can only be told which wallpaper is selected by passing its id, name and url together, or by setting each of them separately and then rebinding. A caller that knows only a wallpaper's id must look the item up in the list itself first. The grid should be able to select a listed wallpaper from its id alone, filling in the name and url from that item. It should flip the check marks as a normal selection change does, and report whether the id was found.

Today the grid keeps its selection in three fields: `mSelectWallpaperId`, `mSelectWallpaperName` and `mSelectWallpaperUrl`. There are two ways to change them. `updateSelectInfo` takes all three values and flips the visible check marks through `findViewWithTag`. The other way is the three plain setters, which only store values and need a later `notifyDataSetChanged` before the rows show anything.

The activity probably does the second: it calls `setSelectWallpaperId(bean.getId())` and `setSelectWallpaperName(bean.getName())` after fetching the bean with `getItem(position)`. Any caller that starts from a bare id, for example one restored from saved data, has to walk the list, find the bean and copy its name and url. The grid already owns that list through its adapter, so the lookup belongs here.

I will give the adapter a small search that returns the position of the first non-null item whose id equals the given id. It returns -1 when the id is empty or not listed. It bounds the loop with `getCount()`, which already goes through `ListUtils.getCount` and so copes with a missing list.

The public method on the grid does the following:
- It returns false when no adapter exists yet, because `setList` has not run.
- It returns false when the id is not found.
- Otherwise it reads the bean at that position, calls `updateSelectInfo` with the bean's id, name and url, and returns true.

Reusing `updateSelectInfo` keeps the mark flipping in one place. The old mark is still hidden by the stored id before the fields change. That is better than copying the three setter calls plus a full `notifyDataSetChanged`, which would rebind every row just to move one mark.

Nothing existing changes. `setSelectWallpaperId`, `updateSelectInfo`, `getItem` and `getList` keep their behaviour, so the activity and the test code still get what they get today.

The new method takes the url from the list item. A caller that wants the custom wallpaper to point at a local file still has to set that url afterwards, the same way the activity does now. When the id is missing or the list is not set, the method leaves every field untouched. That lets a caller fall back to the old setters.

One limit is inherited from `updateSelectInfo`. If the previous mark was shown because of a url match while no id was stored, its tag is null and it cannot be hidden by tag. The new method changes nothing about that case.

Take a list of {id "T01", name "A", url "u1"} and {id "T02", name "B", url "u2"}, with "T01" selected. Calling the method with "T02" hides the mark tagged "T01" and shows the one tagged "T02". The fields become "T02", "B" and "u2", and the method returns true. Today the same outcome needs `getItem(1)` followed by `updateSelectInfo("T02", "B", "u2")`. Calling it with "T09", or with any id before `setList`, returns false and the selection stays "T01".

A test should pin down both the true and false returns and the copied name and url. It should also cover an empty id returning false without touching the fields.

@@ -104,6 +104,24 @@
         mSelectWallpaperName = wallpaperName;
     }
 
+    /**
+     * Selects the listed wallpaper with this id, taking its name and url from the list, and flips
+     * the check marks as updateSelectInfo does. Returns false, changing nothing, when setList has
+     * not run yet or the list holds no wallpaper with this id.
+     */
+    public boolean selectWallpaperById(String wallpaperId) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int position = mAdapter.indexOfId(wallpaperId);
+        if (position < 0) {
+            return false;
+        }
+        WallpaperBean bean = mAdapter.getItem(position);
+        updateSelectInfo(bean.getId(), bean.getName(), bean.getUrl());
+        return true;
+    }
+
     public String getSelectWallpaperUrl() {
         return mSelectWallpaperUrl;
     }
@@ -164,6 +182,24 @@
 
         public void setWallpaperBeanList(List<WallpaperBean> mWallpaperBeanList) {
             this.mWallpaperBeanList = mWallpaperBeanList;
+        }
+
+        /**
+         * Returns the position of the first non-null item whose id equals the given id, or -1
+         * when the id is empty or not listed.
+         */
+        public int indexOfId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return -1;
+            }
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                WallpaperBean bean = mWallpaperBeanList.get(i);
+                if (bean != null && id.equals(bean.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
